On a trip with the summed standard check enabled, accommodation and allowance rows that are exempt from the travel standard still drive the over-standard amount. A row marked as a cancelled order can trigger the group check, and the amounts of cancelled rows and of rows ticked for out-of-standard control are added to the group total compared with the standard. The row-by-row check already leaves both kinds alone, so the two checks disagree and the trip shows too large an excess. The summed check should disregard both kinds of row. The row-by-row results must not change.

There are two ways a detail row can produce an over-standard amount, and they disagree about which rows are subject to the standard at all. checkAccdAllowanceEntryStdIsOver reads both iscancelorder and useroutstdctrl, and writes an excess into refObject only when neither is set. The group path in calculate looks at useroutstdctrl alone before it calls checkSumGroupStdIsOver, so a cancelled order that is flagged over can be the row that opens its group.

The second half of the problem is in the total. checkSumGroupStdIsOver adds entryappamount for every row in entryOfGroup without looking at either flag. Even when the row that starts the check is an ordinary one, a cancelled or out-of-control row sharing its expense item and currency still inflates sumReimAmount. The guard in calculate protects the starting row only, not the sum.

Take a group whose converted standard is 500, with an ordinary row of 600 flagged over and a cancelled row of 300. The row check gives 100 for the first row and nothing for the second. The group check currently adds up 900 and replaces that 100 with 400. With exempt rows skipped, the claimed total is 600 and the excess is 100, which is what the row check says about the only row the standard applies to.

Order matters too. Suppose the cancelled row of 300 comes first and is flagged over, followed by an ordinary row of 450. Today the cancelled row starts the check, the total is 750, and 250 is recorded against the group because of a row that should not be checked. Its group key is then stored, so the ordinary row never gets to start the check itself. Under the new condition the cancelled row passes by without storing the key. If the 450 row is flagged over it starts the check, and 450 against 500 sets no excess.

I want the exemption rule in one place, because the cause is precisely that it is spelled out twice with different contents. A small private predicate that is true for either flag can serve the row check, the condition in calculate and the loop over the group. Adding iscancelorder only to the condition in calculate would be shorter, but it would fix just the starting row and leave the total wrong. Filtering the rows before they are grouped would also work. Skipping them inside the summing loop, though, keeps the grouping as it is and puts the rule right beside the amount it affects.

A few cases need care. A group made up entirely of exempt rows never starts a check, so its key is never stored and refObject keeps the zero it had, since the row check leaves it untouched for those rows as well. An exempt row that follows an already checked group lands in the existing else branch, which needs no change. If an exempt row carries a negative amount, it no longer offsets the others in the group. That is consistent with leaving it out of the comparison, but anyone comparing figures should know it.

The row check itself must not move. Its condition becomes the negation of the shared predicate, which is the same test as today's pair of flags, and the subtraction beneath it stays as it is. The standard side of the group comparison is not touched either; only the claimed amount gets smaller. Three comments become false and need mending: the two saying the claimed amount covers every row of the group, and the one saying only out-of-standard control leaves a group open. The web and mobile bill plugins call calculate with a view or with null, and that signature stays, so they simply receive the corrected over amounts.

A test should pin the 600 and 300 group at an excess of 100, once with the 300 row cancelled and once with it ticked for out-of-standard control. It should also put a cancelled row flagged over ahead of an ordinary one, to show that the ordinary row still starts the check. A group of two ordinary rows should keep its full total. What sets isover probably lives elsewhere, and whether it treats cancelled rows in the same way still has to be checked.

@@ -148,16 +148,16 @@
                         if (sumcheck && !"1".equals(billKind) && over) {
                             // 分组的key
                             if (!groupby.contains(TripStandardUtils.fetchGroupKey(detailEntry,"expenseitem","entrycurrency"))) {
-                                // 分录未勾选差旅标准外管控
-                                if (!detailEntry.getBoolean("useroutstdctrl")) {
+                                // 分录未勾选差旅标准外管控，且不是已取消的订单
+                                if (!isExemptFromStd(detailEntry)) {
                                     // Run only for the first qualifying row of a group. If the
                                     // group is within standard, refObject keeps any per-row value
                                     // set above; otherwise the group excess replaces it.
                                     checkSumGroupStdIsOver(bill,detailEntry, detailEntryCollction, tripEntryIndex, detailEntryIndex,
                                             currencyBO.getPrecision(), refObject,"expenseitem","entrycurrency");
                                     // The key is recorded only after a check actually ran. A row
-                                    // marked for out-of-standard control therefore leaves the
-                                    // group open for a later row.
+                                    // marked for out-of-standard control or as a cancelled order
+                                    // therefore leaves the group open for a later row.
                                     groupby.add(TripStandardUtils.fetchGroupKey(detailEntry,"expenseitem","entrycurrency"));
                                 }
                             } else {
@@ -392,15 +392,12 @@
         // marked as a cancelled order, never count as over, and refObject is left untouched for
         // them.
         boolean isOverStd = false;
-        boolean isCancelOrder = entry.getBoolean("iscancelorder");
         BigDecimal oriEntryAmount = entry.getBigDecimal("entryappamount");
-        // 分录上是否勾选差旅标准外管控
-        boolean userOutStdCtrl = entry.getBoolean("useroutstdctrl");
         // 计算标准总金额
         BigDecimal oriMaxStdAmount = TripHighSeasonStandardUtil.getStandardamountTotal(
                 isEnableStandard(companyId) && isEnableAccdAllowance(companyId) && isOpenHighSeasonStd(companyId), entry);
         oriMaxStdAmount = getCurrencyAmount(entry, amtprecision, oriMaxStdAmount);
-        if (!userOutStdCtrl && !isCancelOrder) {
+        if (!isExemptFromStd(entry)) {
             if (oriEntryAmount.compareTo(oriMaxStdAmount) > 0) {
                 isOverStd = true;
                 refObject.setValue(oriEntryAmount.subtract(oriMaxStdAmount));
@@ -434,6 +431,21 @@
         }
         return oriMaxStdAmount;
     }
+
+    /**
+     * 费用明细行是否不受差旅标准管控
+     * Shared by the per-row check and the group-sum check, so that both leave the same rows out.
+     *
+     * @param entry 费用明细行
+     * @return 勾选差旅标准外管控，或为已取消的订单时给出真
+     */
+    private static boolean isExemptFromStd(DynamicObject entry) {
+        // 分录上是否勾选差旅标准外管控
+        boolean userOutStdCtrl = entry.getBoolean("useroutstdctrl");
+        boolean isCancelOrder = entry.getBoolean("iscancelorder");
+        return userOutStdCtrl || isCancelOrder;
+    }
+
     /**
      * tripObject is the whole bill, as calculate passes it. cardIndex and rowIndex locate the
      * current row for the delay-day lookup.
@@ -452,7 +464,7 @@
         List<DynamicObject> entryOfGroup = sumGroupEntry.getOrDefault(TripStandardUtils.fetchGroupKey(entryObject, groupPrppertyName), new ArrayList<>());
         // 计算金额步骤：金额分为总标准和申请金额
         // 01.标准金额=非高标天数*标准+高标天数*高标标准
-        // 02.申请费用金额为组内所有明细行的金额之和
+        // 02.申请费用金额为组内受标准管控的明细行的金额之和
         BigDecimal sumStdAmount = BigDecimal.ZERO;
         BigDecimal sumReimAmount = BigDecimal.ZERO;
         DynamicObject tripExp = entryObject.getDynamicObject("expenseitem");
@@ -499,8 +511,13 @@
                             daycount.subtract(highSeasonDays))).
                             add(highSeasonTripSTDAmount.multiply(highSeasonDays));
                 }
-                // The claimed amount is the sum of "entryappamount" over every row of the group.
+                // The claimed amount is the sum of "entryappamount" over the rows of the group
+                // that are subject to the standard. Example: rows of 600 and 300, the second a
+                // cancelled order, give 600.
                 for (final DynamicObject entry : entryOfGroup) {
+                    if (isExemptFromStd(entry)) {
+                        continue;
+                    }
                     sumReimAmount = sumReimAmount.add(entry.getBigDecimal("entryappamount"));
                 }
             }
